The cumulative curve is mapped onto the same Y range as yearly production. Cumulative totals soon grow far beyond any single year's volume, so most of the blue curve falls off the plot and is skipped. The blue right-hand axis then just repeats the production numbers. A user who picks a sensible production range loses the cumulative view, and a range wide enough for the total flattens the yearly curve.

The cumulative series should get its own range, sized from its data, with matching labels on the blue axis. This should work on both the linear and the log grid, and the yearly curves should keep their current scale.

Today setCumulativeData reads dYmin and dYmax from stPlot and maps every cumulative total against them. It uses the same formulas as production: a straight fraction of iHeight on a linear grid, and a fraction of the log10 span on a log grid. Its doc comment says so openly: the blue right-hand axis repeats the left axis numbers rather than having its own range. The drawing code then hides the result. Any cumulative segment with an end above iYBegin or below the bottom edge is skipped, not clipped. So once the running total passes dYmax, the rest of the curve simply vanishes.

Take a concrete linear case. The production axis runs from 0 to 1000 in steps of 100, on a 400 px plot with iYBegin 100. A cumulative total of 45000 gives 400*45000/1000 = 18000 px, so the row is 500-18000 = -17500, and that point and both segments touching it disappear. On a log grid from 1 to 10000, a total of 123456 has log10 of about 5.09. That gives 5.09/4 of the height, about 509 px, and a row near -9, again above the plot and skipped.

The cause is that two quantities with very different sizes share one scale. The fix is to give the cumulative series its own bottom and top, dCumMin and dCumMax, kept as fields next to the well count bounds. A small helper computes them from stPlot.dCumulative each time setCumulativeData runs. After that, setCumulativeData only has to load those two values into its local dYmin and dYmax instead of the stPlot ones. The linear and log mapping loops below stay untouched, because they already work off those locals.

The awkward part is the grid. The production axis draws the grid lines, and the cumulative axis draws its labels at the same pixel rows. The cumulative range therefore has to fit that grid rather than be an arbitrary min and max. Otherwise the blue labels would name values that do not sit on the lines beside them.

On a linear grid I count the production steps as the rounded value of (dYmax-dYmin)/dYincr, at least 1. The cumulative range starts at 0, and each step is the largest total divided by the step count, rounded up to 1, 2 or 5 times a power of ten. dCumMax is that step times the count. In the first example there are 10 steps, and 45000/10 = 4500 rounds up to 5000, so dCumMax is 50000. The total of 45000 then maps to 400*45000/50000 = 360 px, row 140, inside the plot. The blue labels read 5000.0, 10000.0 and so on.

On a log grid the decade lines depend only on the cycle count, so the cumulative range must span the same number of decades as dYmin to dYmax. I take dCumMax as the power of ten at or above the largest total, using Math.log10 because it is exact on powers of ten, where the file's Math.log/Math.log(10) can land a hair above an integer. dCumMin is then dCumMax*dYmin/dYmax. For the second example that gives 1e6 and 100. The total of 123456 maps to (5.09-2)/4 of 400, about 309 px, row 191, and the labels run 100.0, 1000.0 up to 1000000.0.

I considered adding cumulative limits to the plot struct and setter parameters to match setY. That would mean changing productionPlotStruct and the frame that calls setY, and every caller would have to work out a sensible cumulative range itself. An automatic range built from data the plot already holds needs no change outside this class. It also keeps every existing call to setY, setGrid, setX and the view switches compiling and behaving as before for production. Callers that repaint after setGrid or the view methods other than setProductionVsTimePlot get the new range for free, since each of those rebuilds the cumulative pixels.

I also considered the other common approach, a separate right-hand grid with its own line positions. That would draw a second set of horizontal lines that do not match the left axis, and the plot would become hard to read. Keeping the shared grid and only relabelling the blue side is the lighter change and reads better.

There are edge cases. If no total is positive, because there are no rows, all totals are zero, or the data is odd, the helper leaves dCumMin and dCumMax at dYmin and dYmax. That is exactly the old behaviour. On a log grid it also falls back when dYmin is not above zero or dYmax is not above dYmin, since the ratio would be meaningless and the production mapping is already broken in that case anyway. A zero or unusable dYincr on a linear grid makes the step count round to something below 1, which is forced to 1, so the range becomes 0 to one nice step above the largest total. Negative totals below 0 land under the bottom edge and are skipped, the same way an out-of-range point is skipped today.

The labels need matching changes. In drawLinearYAxisGrid the label loop computes dYmin+k*dYincr. For the cumulative axis I switch to dCumMin+k*dYincr*(dCumMax-dCumMin)/(dYmax-dYmin), so the k-th blue label sits on the same row as the k-th black one and names the cumulative value there. The production branch still gets stPlot.dYmin and stPlot.dYincr, so its text is unchanged. In drawLogYAxisGrid the bottom label and the tenfold steps start from dCumMin when the axis is CUMULATIVE, and from dYmin otherwise.

Several comments become false and need mending. The class header says Y is mapped between dYmin and dYmax. The setCumulativeData doc describes the shared scale. The log grid doc says labels start at dYmin. The CUMULATIVE case in drawDataVsTime says both axes share one scale. The comment above the linear label loop stays true for production, so I only qualify it.

A caller will notice one thing. With the cumulative or both view, the blue curve now stays on the plot and the blue numbers differ from the black ones. That is the point of the task. The left axis, the production, average, raw, well and decline curves, the legend and the summary all keep their present pixels. The production, average, raw and decline arrays still read stPlot.dYmin and stPlot.dYmax, and the well curve keeps its own bounds.

A test should pin down the two worked examples through the image. First, a linear 0 to 1000 axis with a final total of 45000 should show blue pixels inside the plot where none appeared before. Second, a log 1 to 10000 axis with a total of 123456 should do the same. A third case, with all cumulative values zero, should produce the same image as before, which shows the fallback. Comparing getImage output before and after a change already fits the existing frame test's style, so a similar check on the cumulative view would guard against regressions.

@@ -3,7 +3,8 @@
  * monthly and daily averages, raw data points, well counts and a fitted decline curve against
  * time, with titles, axis grids, a legend and a decline summary. The private set...Data methods
  * first turn each data series in stPlot into integer pixel arrays. X is mapped between dXmin and
- * dXmax, and Y between dYmin and dYmax on a linear or base-10 log scale. paint and getImage only
+ * dXmax, and Y between dYmin and dYmax on a linear or base-10 log scale, except that cumulative
+ * totals get a range of their own sized from the data. paint and getImage only
  * read those arrays, the ON/OFF flags and iYAxis. setX, setY and setData recompute and repaint,
  * while the set...Plot methods and setGrid only recompute, so callers repaint afterwards.
  */
@@ -112,6 +113,12 @@
 	 */
 	private	int				iWellsMin				= 0;
 	private	int				iWellsMax				= 0;
+	/**
+	 * Bottom and top of the cumulative axis, worked out from stPlot.dCumulative each time the
+	 * cumulative pixels are rebuilt, so the blue curve and labels have a scale of their own.
+	 */
+	private	double				dCumMin					= 0;
+	private	double				dCumMax					= 0;
 
 	/**
 	 * Width and height of the plot area in pixels, set only in the constructor; later changes to
@@ -688,8 +695,9 @@
 		}
 
 		/**
-		 * Cumulative values use the same dYmin to dYmax scale as production, so the blue
-		 * right-hand axis repeats the left axis numbers rather than having its own range.
+		 * Cumulative totals grow far past a single year's production, so they are mapped against
+		 * dCumMin and dCumMax from setCumulativeRange instead of dYmin and dYmax, and the blue
+		 * right-hand axis is labelled with that range.
 		 */
 		private void setCumulativeData()
 		{
@@ -703,8 +711,9 @@
 
 			if (stPlot != null)
 			{
-				dYmin		= stPlot.dYmin;
-				dYmax		= stPlot.dYmax;
+				setCumulativeRange();
+				dYmin		= dCumMin;
+				dYmax		= dCumMax;
 				iCumulative	= new int[stPlot.iRows];
 				if (stPlot.iYLog == _LINEAR)
 				{
@@ -727,6 +736,65 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Works out dCumMin and dCumMax so they fit the production grid. On a linear grid the
+		 * range starts at zero and has as many steps as the production axis, each rounded up to 1,
+		 * 2 or 5 times a power of ten. Example: 10 steps and a largest total of 45000 give 0 to
+		 * 50000. On a log grid the top is the power of ten at or above the largest total and the
+		 * range spans as many decades as dYmin to dYmax. Example: 1 to 10000 and 123456 give 100
+		 * to 1000000. With no positive total the production range is kept.
+		 */
+		private void setCumulativeRange()
+		{
+			int	iTmp		= 0;
+			int	iSteps		= 0;
+			double	dTmp		= 0;
+
+			dCumMin		= stPlot.dYmin;
+			dCumMax		= stPlot.dYmax;
+
+			for (iTmp = 0; iTmp < stPlot.iRows; iTmp++)
+			{
+				if (stPlot.dCumulative[iTmp] > dTmp)
+					dTmp	= stPlot.dCumulative[iTmp];
+			}
+
+			if (dTmp > 0)
+			{
+				if (stPlot.iYLog == _LINEAR)
+				{
+					iSteps		= (int) Math.round((stPlot.dYmax-stPlot.dYmin)/stPlot.dYincr);
+					if (iSteps < 1)
+						iSteps	= 1;
+					dCumMin		= 0;
+					dCumMax		= iSteps*getNiceCeiling(dTmp/iSteps);
+				}
+				else if (stPlot.dYmin > 0 && stPlot.dYmax > stPlot.dYmin)
+				{
+					dCumMax		= Math.pow(10, Math.ceil(Math.log10(dTmp)));
+					dCumMin		= dCumMax*stPlot.dYmin/stPlot.dYmax;
+				}
+			}
+		}
+
+		/**
+		 * Rounds a positive value up to 1, 2, 5 or 10 times a power of ten, so 4500 becomes 5000
+		 * and 120 becomes 200.
+		 */
+		private double getNiceCeiling(double dValue)
+		{
+			double	dPower		= Math.pow(10, Math.floor(Math.log10(dValue)));
+			double	dTmp		= dValue/dPower;
+
+			if (dTmp <= 1)
+				return dPower;
+			if (dTmp <= 2)
+				return 2*dPower;
+			if (dTmp <= 5)
+				return 5*dPower;
+			return 10*dPower;
 		}
 
 		/**
@@ -1099,11 +1167,21 @@
 			g.drawLine(iXBegin, iYBegin, iXBegin+iWidth, iYBegin);
 
 			g.setFont(new Font("Serif", Font.BOLD, 10));
-			// The first label sits one increment above the bottom edge, so it reads dYmin+dYincr.
+			// Cumulative labels step through dCumMin to dCumMax in as many steps as the production
+			// axis, so each sits on the same grid line as the production label beside it.
+			double	dAxisMin	= stPlot.dYmin;
+			double	dAxisIncr	= stPlot.dYincr;
+			if (iAxis == CUMULATIVE)
+			{
+				dAxisMin	= dCumMin;
+				dAxisIncr	= stPlot.dYincr*(dCumMax-dCumMin)/(stPlot.dYmax-stPlot.dYmin);
+			}
+			// The first label sits one increment above the bottom edge, so it reads dYmin+dYincr on
+			// the production axis.
 			iTmp0			= 1;
 			for (iTmp2 = iYBegin+iPxIncr; iTmp2 < iYBegin+iHeight+10; iTmp2 += iPxIncr)
 			{
-				dTmp		= stPlot.dYmin+iTmp0*stPlot.dYincr;
+				dTmp		= dAxisMin+iTmp0*dAxisIncr;
 				sTmp		= new String("" + dTmp);
 				iTmp0++;
 				g.setColor(colorTmp);
@@ -1116,7 +1194,8 @@
 		/**
 		 * Splits the height into stPlot.iYCycles decades, working up from the bottom edge. Each
 		 * boundary gets a dark line, with light lines for 9 down to 2 placed log10(j) of a decade
-		 * above it. Labels start at dYmin at the bottom and multiply by ten per decade upward.
+		 * above it. Labels start at dYmin, or dCumMin on the cumulative axis, at the bottom and
+		 * multiply by ten per decade upward.
 		 */
 		public void drawLogYAxisGrid(Graphics g, int iAxis)
 		{
@@ -1176,12 +1255,17 @@
 			g.setColor(colorTmp);
 			int		iFactorTmp	= 1;
 			double		dCurrTmp	= 0;
-			dCurrTmp	= stPlot.dYmin;
-			g2.drawString(new String("" + stPlot.dYmin), iOffsetX, iYBegin+iHeight);
+			// The cumulative axis starts from its own bottom value, the same number of decades
+			// below the power of ten that tops its largest total.
+			double		dAxisMin	= stPlot.dYmin;
+			if (iAxis == CUMULATIVE)
+				dAxisMin	= dCumMin;
+			dCurrTmp	= dAxisMin;
+			g2.drawString(new String("" + dAxisMin), iOffsetX, iYBegin+iHeight);
 			iTmp2		= iYBegin+iPxIncr;
 			while (iTmp2 < iYBegin+iHeight+10)
 			{
-				dCurrTmp	= iFactorTmp*10*stPlot.dYmin;
+				dCurrTmp	= iFactorTmp*10*dAxisMin;
 				sTmp		= new String("" + dCurrTmp);
 				iFactorTmp	*= 10;
 				g2.drawString(sTmp, iOffsetX, 2*iYBegin+iHeight-iTmp2);
@@ -1546,8 +1630,8 @@
 					drawProductionVsTimeCurves(g, Color.black);
 					break;
 
-				// The production title and grid are still drawn on the left; both axes share one
-				// scale.
+				// The production title and grid are still drawn on the left; the blue right-hand
+				// axis carries the cumulative range on the same grid lines.
 				case CUMULATIVE:
 					drawYLabels(g, PRODUCTION);
 					drawYLabels(g, CUMULATIVE);
